Opening the product screen with a "selectedProductDetails" argument of the wrong type fails with a bare ClassCastException. A missing or null argument gives an IllegalArgumentException that names the argument. The type validation already in fromBundle never catches the mistake, because it does not look at what was actually passed.

A value that is not a Bundle should be rejected with an IllegalArgumentException that names the argument, the expected type and the type received, so a bad navigation call is as easy to trace as the other two mistakes. Valid, missing and null arguments must behave exactly as they do today.

Companion.fromBundle has three ways to meet a bad argument, and only two of them are handled deliberately. A missing key and a null value each raise an IllegalArgumentException whose text names selectedProductDetails. The third, a value of some other type, falls through to the cast `(Bundle) bundle.get("selectedProductDetails")` and surfaces as a ClassCastException. That exception mentions two classes but not the argument, so whoever reads the crash has to work out which navigation value was wrong.

There is a type check just before the cast, and at first glance it seems to cover this. It asks whether Parcelable or Serializable is assignable from Bundle.class, which is a question about a constant and not about the value in the bundle. Bundle implements Parcelable, so the first half of the condition, `!Parcelable.class.isAssignableFrom(Bundle.class)`, is always false and the UnsupportedOperationException can never be thrown. The cause is therefore a validation aimed at the declared type, while the only type that can vary at run time is that of the stored value.

Take an argument bundle where selectedProductDetails holds the string "thermostat". Under the present lines the key is found, the assignability condition is false, and the cast throws ClassCastException. Under the new lines the value is read as an Object, it is not null, the instanceof test fails, and the caller gets an IllegalArgumentException reading: Argument "selectedProductDetails" must be of type android.os.Bundle but was passed a value of type java.lang.String. That says which argument is wrong, what it should be and what arrived.

Now take a key that is present with a null value. Today the cast lets null through and the null check throws its "marked as non-null" message. I keep that check ahead of the type test, because `null instanceof Bundle` is false and the opposite order would report null as a type mismatch, and would also fail on getClass while building the text. With null tested first, its exception and wording stay as they are. A real Bundle, empty or not, passes both tests and reaches the constructor as the same object, with no copy made.

The tempting shortcut is to call getBundle in place of get plus a cast. I don't want it, because on a type mismatch the platform method logs a warning and returns null. The string example would then be reported as a null value, which is simply untrue and sends the reader looking in the wrong place. Catching the ClassCastException and wrapping it would work, but it uses an exception for a condition that one instanceof expresses directly, and it could also swallow a cast failure raised inside get itself.

Since the assignability check can never fire, I replace it instead of leaving it beside the new one. Two type checks in a row, one of them inert, would invite the same misreading again. No caller can notice its absence, as no input ever reached that throw. The Parcelable and Serializable imports serve only that condition, so they go with it.

The wording goes into a small private method in Companion, which keeps the branch in fromBundle short. It reports the class name of the received value and not the value itself. Product details may carry things that don't belong in a crash log, and the type is what the developer needs in order to fix the call. The header comment lists only the missing and null cases, so it has to gain the third, and the public fromBundle deserves the same contract stated where callers will look for it.

The one visible difference for callers is the exception class in the wrong-type case. The product fragment reads fromBundle(args).selectedProductDetails and returns early on null, so it carries on unchanged for every valid bundle. Code elsewhere that catches ClassCastException around this call is unlikely, but it still has to be checked. A handler for IllegalArgumentException would now cover all three mistakes.

A test should pin down each outcome separately. A nested Bundle comes back as the same instance. A missing key and a null value keep their current messages. A String, and ideally another Parcelable such as an Intent, gives IllegalArgumentException with both type names in the text. The Parcelable case matters because it satisfies the kind of condition the old check was written around and is still the wrong type for this argument.

@@ -1,16 +1,13 @@
 /*
  * Reads and holds the selected product details bundle that is the only navigation argument of the
  * Honeywell product screen. fromBundle hands off to Companion.fromBundle, which throws
- * IllegalArgumentException when the key is missing or its value is null. Every instance it returns
- * therefore holds a non-null bundle. equals, hashCode and toString are all based on that one
- * field.
+ * IllegalArgumentException when the key is missing, when its value is null or when its value is
+ * not a Bundle. Every instance it returns therefore holds a non-null bundle. equals, hashCode and
+ * toString are all based on that one field.
  */
 package uk.co.zenterex.energyservices.ui.honeywell;
 
 import android.os.Bundle;
-import android.os.Parcelable;
-
-import java.io.Serializable;
 
 import unnamed.NavArgsValidator;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +20,12 @@
         this.selectedProductDetails = selectedProductDetails;
     }
 
+    /**
+     * Reads the navigation argument of the screen from the given bundle.
+     *
+     * @throws IllegalArgumentException if "selectedProductDetails" is missing, is null or holds a
+     *                                  value that is not a Bundle
+     */
     public static final HoneywellProductFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
@@ -57,23 +60,30 @@
         public static HoneywellProductFragmentArgs fromBundle(Bundle bundle) {
             Bundle __selectedProductDetails;
             if (NavArgsValidator.hasArgument(bundle, "bundle", HoneywellProductFragmentArgs.class, "selectedProductDetails")) {
-                // Throws UnsupportedOperationException if the argument type implements neither
-                // Parcelable nor Serializable, because only such types can be read from a Bundle.
-                if (!Parcelable.class.isAssignableFrom(Bundle.class) && !Serializable.class.isAssignableFrom(Bundle.class)) {
-                    throw new UnsupportedOperationException(Bundle.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                // The cast throws ClassCastException when the key holds a value that is not a
-                // Bundle.
-                __selectedProductDetails = (Bundle) bundle.get("selectedProductDetails");
-                if (__selectedProductDetails == null) {
+                // The key can hold a value of any type, so the value itself is checked before the
+                // cast. Null is tested first to keep its own message.
+                Object value = bundle.get("selectedProductDetails");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"selectedProductDetails\" is marked as non-null but was passed a null value.");
                 }
+                if (!(value instanceof Bundle)) {
+                    throw new IllegalArgumentException(wrongTypeMessage(value));
+                }
+                __selectedProductDetails = (Bundle) value;
             } else {
                 throw new IllegalArgumentException("Required argument \"selectedProductDetails\" is missing and does not have an android:defaultValue");
             }
 
             return new HoneywellProductFragmentArgs(__selectedProductDetails);
         }
+
+        // Names only the type of the value, never its content, which may not belong in a log.
+        private static String wrongTypeMessage(Object value) {
+            return "Argument \"selectedProductDetails\" must be of type " +
+                    Bundle.class.getName() +
+                    " but was passed a value of type " +
+                    value.getClass().getName() +
+                    ".";
+        }
     }
 }
